Callers that just want an account stored have to pick between add and update themselves, and each of those returns false in the case the other one handles. Provide one call that inserts an unknown user name or changes the password of a known one, on a single connection.

Today the class offers add, which gives up with false when isExisting finds the user name, and update, which gives up with false when isExisting does not find it. A caller who simply wants the account stored must check first or chain the two calls. With add, update and isExisting each opening their own connection, that means up to three or four connections for one logical write. For example, storing "s1001" with a new password when the user already exists: add returns false, then update opens two more connections and returns true.

I want a public save method that opens one connection, runs the same student_account lookup that isExisting uses, and then calls either update_student_account_password or add_student_account with the user name and plain password. I will not build it as a one-liner over isExisting, update and add. That would open three connections. It would also inherit isExisting's habit of reading a failed query as "not existing", which could turn a broken lookup into an attempted insert. In save, any SQLException from the lookup lands in the same catch as the write and yields false, in the file's usual printStackTrace style. The procedure names and their arguments stay exactly as the file already uses them, so no new database object is required.

The method would be unreachable through Instance(), which returns the AccountDatabase interface. I will narrow Instance()'s return type to StudentAccountDatabase. Code that assigns the result to an AccountDatabase variable, as the example and the test do, keeps compiling and behaves the same. Only code that wants save needs the concrete type. Because save lives only on the concrete class, it carries no @Override.

With the new lines, saving an unknown "s1001" runs add_student_account once and returns true. Saving it again runs update_student_account_password and returns true. A test should cover both paths and then check with get that the stored password matches the last one saved. It should also confirm that add and update return what they returned before.

@@ -26,7 +26,7 @@
 	/**
 	 * Each call builds a new instance; the class holds no state.
 	 */
-	public static AccountDatabase Instance() {
+	public static StudentAccountDatabase Instance() {
 		return new StudentAccountDatabase();
 	}
 
@@ -83,6 +83,25 @@
 		return false;
 	}
 
+	/**
+	 * Inserts the account when its user name is unknown and replaces the password when it is
+	 * known, using one connection for the lookup and the write. A failed query returns false.
+	 */
+	public boolean save(Account account) {
+		try (Connection connection = DatabaseConnection.Connect()) {
+			String call = PreparedStatementAdapter.Create(connection.prepareStatement("CALL student_account( ? )"))
+					.setString(1, account.getUserName()).executeQuery().next()
+							? "CALL update_student_account_password( ?, ? )"
+							: "CALL add_student_account( ?, ? )";
+			PreparedStatementAdapter.Create(connection.prepareStatement(call))
+					.setString(1, account.getUserName()).setString(2, account.getPlainPassword()).executeQuery();
+			return true;
+		} catch (ClassNotFoundException | SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isExisting(Account account) {
 		try (Connection connection = DatabaseConnection.Connect()) {
